When the address list comes back empty, the presenter shows the empty state but leaves the old addresses in the adapter. After deleting the last address, the deleted entry stays on screen. A response with no data crashes outright. Empty and missing results should both clear the list.

In `loadAddresses`, `onSuccess` refills the shared `addresses` list only when `listBaseResponse.getData().size()>0`. Otherwise it goes straight to `view.showAddressEmptyState()`. The comment above that branch says so: a response with 0 addresses leaves the held entries as they were. This matters because `deleteAddress` ends with `view.reloadAddresses()`, which probably calls back into `loadAddresses`. If the user deletes their only address, the reload returns an empty list. The adapter still holds that one deleted address and never gets `notifyDataSetChanged()`, so the removed entry can stay visible, or be tapped again, underneath the empty state. A second gap is that `getData()` is dereferenced without a check. A response whose data field is absent throws a NullPointerException inside the subscriber instead of being treated as an empty list.

I want to keep the list object itself untouched. The adapter was built around this exact `ArrayList`, and the field comment relies on that. So I clear the list in both branches, add entries only when there are some, and notify the adapter in both branches. I do not remove the deleted entry locally inside `deleteAddress`. `AddressRequest` is a request object, and matching it to an `InvoiceAddress` would be guesswork. The reload already asks the server for the truth, so fixing how an empty answer is handled covers the delete case as well. I read `getData()` once into a local, so the null check and the size check look at the same value.

Examples. A response with 3 addresses still replaces the held entries with those 3 and calls `showAddressList` with the same data. With 0 addresses after a held list of 1, the current code keeps that 1 entry and only shows the empty state. The new code leaves 0 entries, refreshes the adapter, and then shows the empty state. With null data, the current code throws, and the new code behaves like the 0 case.

The class header comment has to say that an empty or missing result now empties the list. A test should pin down three things. The adapter's list is empty after an empty response that follows a non-empty one. Null data reaches `showAddressEmptyState` without throwing. A non-empty response still reaches `showAddressList`.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes invoice addresses, keeping one list that backs the adapter handed to the view
  * at construction. loadAddresses refills that list from the model and updates the adapter and the
- * view; deleteAddress asks the model to delete, then has the view reload. Both pass the shared
+ * view; an empty or missing result empties the list before the empty state is shown.
+ * deleteAddress asks the model to delete, then has the view reload. Both pass the shared
  * errorHandler to their subscribers, and onDestroy drops the held references.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
@@ -62,14 +63,17 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<InvoiceAddress>> listBaseResponse) {
                         // A response with, say, 3 addresses replaces all held entries with those
-                        // 3; a response with 0 leaves the held entries as they were and only shows
-                        // the empty state.
-                        if(listBaseResponse.getData().size()>0) {
-                            addresses.clear();
-                            addresses.addAll(listBaseResponse.getData());
+                        // 3; a response with 0 addresses, or with no data at all, empties the held
+                        // entries so the adapter drops addresses the server no longer returns
+                        // (such as the last one just deleted), then shows the empty state.
+                        List<InvoiceAddress> data = listBaseResponse.getData();
+                        addresses.clear();
+                        if(data != null && data.size()>0) {
+                            addresses.addAll(data);
                             adapter.notifyDataSetChanged();
-                            view.showAddressList(listBaseResponse.getData());
+                            view.showAddressList(data);
                         }else {
+                            adapter.notifyDataSetChanged();
                             view.showAddressEmptyState();
                         }
                     }
